A category's book list can only be appended to through the class, one book at a time. Taking a book out, putting one at a chosen place, swapping one for a newer version or changing the order means reaching into the exposed list and dealing with its null state by hand. Let callers do all of this on the category itself, add several books at once, and ask how many it holds. A bad position must fail clearly and leave the books untouched. Existing construction, single-book adding, list access and the parcel layout must keep working as they do now.

The category owns its books in a half-finished way. The books property has a private setter, so other code cannot swap the list, and addBook is documented as the way for outsiders to grow it. That is the only operation on offer. A category can gain a book at the end, and nothing else can happen to it through its own interface.

The getter still returns a mutable ArrayList, so a caller who wants to drop a book can call remove on what the getter gives out. That works, but every such caller has to remember that the list may be null, and has to work out index arithmetic for a reorder alone. The knowledge that null means no list has been created yet sits in addBook, and I would rather keep it in this class than see it repeated in screens and repositories.

So I want a small, complete set of operations next to addBook: addBooks, insertBook, replaceBook, moveBook, removeBook and removeBookAt, plus a bookCount property that reads a null list as 0. The null-to-new-list step moves into a private bookList helper, which addBook then uses too. Its result is the same as today: on a category with books equal to null, adding A gives a list holding A, and adding B afterwards gives A, B. The repository fills categories by calling addBook for each book, and that path keeps both its signature and its effect.

The obvious alternative is to make the list non-null from the start and drop the special case altogether. I decide against it because a null list is a state that callers can observe and that survives the parcel, as the comment above writeTypedList says. Turning it into an empty list would change what the getter returns for a category built without books. Narrowing the getter to a read-only type is also tempting, but its type is ArrayList today and Java or Kotlin callers may rely on that, so it stays.

Positions need one clear rule. Insertion accepts 0 up to bookCount, because inserting at the count is an append. Replacing, moving and removing by position accept 0 up to bookCount minus 1. A single private checkPosition takes the last allowed position and throws IndexOutOfBoundsException otherwise. ArrayList would throw by itself in most of these cases, but not early enough for two of them.

The first is insertion into a category with no list. If I called bookList first and let the list complain, insertBook(1, A) on a null list would create an empty list and then throw, so a failed call would leave books changed from null to empty. With the check first, bookCount is 0, the call throws with the text "position 1, last allowed 0", and books is still null. The second is a move: it removes a book and then inserts it, so a bad target found only at the insertion would lose the book. Both positions are therefore checked before anything is touched.

The move itself deserves a worked example, since off-by-one mistakes live there. With books A, B, C, moveBook(0, 2) takes out A, leaving B, C, and inserts it at 2, giving B, C, A. In the other direction, moveBook(2, 0) gives C, A, B. The target is thus the position the book has afterwards, which is what a drag handler would naturally want, and no correction for direction is needed. Today the same reorder has no counterpart in the class; addBook(A) on that list would only give A, B, C, A.

removeBook takes a model and returns whether something was removed. It relies on Cat3Model equality, which is probably based on an id as it is here, though that still has to be checked; if it were plain identity, a book that came back from a parcel would not match the instance held before. For that reason removeBookAt is there as well, and a list screen usually knows the position anyway. If the same book occurs twice, removeBook drops the first one only, and the comment says so. On a null list it returns false and creates nothing.

Removing the last book leaves an empty list, not null. I considered resetting to null, but a caller holding the list from the getter would then be looking at an object the category no longer uses. addBooks follows a related principle: an empty collection does nothing, so a null list stays null, while a non-empty one is appended in its own order.

The parcel layout does not change. writeToParcel still ends with writeTypedList on the same property, and whatever order the edits leave is the order written. The existing comment covers only the null case there, so I extend it: a list emptied by removals comes back as an empty list, which is a different outcome from null and now one that callers can reach through this class.

One consequence needs stating where it arises. The constructor that takes a list keeps that very list, so removals and moves on the category also happen in the list the caller passed. That is already true of addBook, but it matters more once books can disappear. The database model builds categories through that constructor with a list of its own. Copying would cut the link and might surprise a caller who fills the list after construction, so I keep the assignment and put a comment on it.

Tests should pin the unhappy paths as firmly as the happy ones: bookCount of 0 for a null list, insertBook at 0 and at bookCount, a refused insertBook leaving books null, and a moveBook with a bad target leaving A, B, C in order. They should also cover moves in both directions, removeBook with an absent book returning false, removal of one of two equal books, and addBooks with an empty collection. A parcel round trip after a move and after removing every book completes the picture, and a check that addBook still creates the list on first use guards the path the repository depends on.

@@ -3,7 +3,8 @@
  * cover string, five free-form string fields and an optional list of Cat3Model books. Instances
  * move between components as Parcelables: writeToParcel writes two ints, seven strings and the
  * book list, and the protected Parcel constructor reads them back in the same order. Equality and
- * hashing depend on id alone.
+ * hashing depend on id alone. The book list is edited through this class: books can be added,
+ * inserted, replaced, moved and removed without handling a null list outside.
  */
 package com.zaldavel.domain.entity
 
@@ -23,6 +24,12 @@
     var books: ArrayList<Cat3Model>? = null
         private set
 
+    /**
+     * Number of books held; a null list counts as 0.
+     */
+    val bookCount: Int
+        get() = books?.size ?: 0
+
     constructor(id: Int, main_cat_id: Int, categoryName: String?, catCover: String?, catField1: String?, catField2: String?, catField3: String?, catField4: String?, catField5: String?, books: ArrayList<Cat3Model>?) {
         this.id = id
         this.main_cat_id = main_cat_id
@@ -33,18 +40,74 @@
         this.catField3 = catField3
         this.catField4 = catField4
         this.catField5 = catField5
+        // Kept, not copied: later edits of the books also show in the list the caller passed.
         this.books = books
     }
 
     /**
-     * books can only be replaced inside this class, so addBook is the way for other code to grow
-     * it; the first call turns a null list into a new list.
+     * books can only be replaced inside this class, so addBook, addBooks and insertBook are the
+     * way for other code to grow it; the first book turns a null list into a new list.
      */
     fun addBook(model: Cat3Model) {
-        if (books == null) {
-            books = ArrayList()
+        bookList().add(model)
+    }
+
+    /**
+     * Appends models in their own order. An empty collection leaves a null list null.
+     */
+    fun addBooks(models: Collection<Cat3Model>) {
+        if (!models.isEmpty()) {
+            bookList().addAll(models)
         }
-        books!!.add(model)
+    }
+
+    /**
+     * Accepts positions from 0 to bookCount; bookCount itself appends.
+     */
+    fun insertBook(position: Int, model: Cat3Model) {
+        checkPosition(position, bookCount)
+        bookList().add(position, model)
+    }
+
+    fun replaceBook(position: Int, model: Cat3Model) {
+        checkPosition(position, bookCount - 1)
+        bookList()[position] = model
+    }
+
+    /**
+     * to is the position the book has afterwards: moving 0 to 2 turns A, B, C into B, C, A.
+     */
+    fun moveBook(from: Int, to: Int) {
+        // Both are checked before the removal, so a bad target cannot lose the book.
+        checkPosition(from, bookCount - 1)
+        checkPosition(to, bookCount - 1)
+        val list = bookList()
+        list.add(to, list.removeAt(from))
+    }
+
+    /**
+     * Removes the first book equal to model and tells whether there was one. Removing the last
+     * book leaves an empty list, not null.
+     */
+    fun removeBook(model: Cat3Model): Boolean {
+        return books?.remove(model) ?: false
+    }
+
+    fun removeBookAt(position: Int): Cat3Model {
+        checkPosition(position, bookCount - 1)
+        return bookList().removeAt(position)
+    }
+
+    private fun bookList(): ArrayList<Cat3Model> {
+        val list = books ?: ArrayList<Cat3Model>()
+        books = list
+        return list
+    }
+
+    private fun checkPosition(position: Int, last: Int) {
+        if (position < 0 || position > last) {
+            throw IndexOutOfBoundsException("position $position, last allowed $last")
+        }
     }
 
     /**
@@ -80,12 +143,13 @@
         dest.writeString(this.catField4)
         dest.writeString(this.catField5)
         // Must stay last to match the read in the Parcel constructor; Cat3Model.CREATOR rebuilds
-        // each book, and a null list comes back as null.
+        // each book in the current order. A null list comes back as null, a list emptied by
+        // removals as an empty list.
         dest.writeTypedList(this.books)
     }
 
     /**
-     * Delegates with books set to null; addBook creates the list later.
+     * Delegates with books set to null; addBook, addBooks or insertBook creates the list later.
      */
     constructor(id: Int, main_cat_id: Int, categoryName: String?, catCover: String?, catField1: String?, catField2: String?, catField3: String?, catField4: String?, catField5: String?)
             : this(id, main_cat_id, categoryName, catCover, catField1, catField2, catField3, catField4, catField5, null)
